The atlas loader's edge snapping only ever adjusts one axis of a region. When the horizontal edges can be snapped, the vertical edges are left untouched. Vertical snapping only happens when horizontal snapping fails. Flipped axes are never snapped at all, because their coordinates arrive in descending order and look like an empty span. There is also no way to pick a different snap factor for one atlas, or to turn snapping off for it. Regions should be snapped on both axes, flipped or not, with per-atlas control through the load parameters.

Today `load` walks every region that has no split data. For each one it computes four snapped coordinates: `x` and `y` from the ceiling of the start edges, and `x2` and `y2` from the floor of the end edges. Each is scaled by the loader's `scale` and pulled inward by a quarter pixel. Then it checks `if (x < x2)`. When that holds, it sets U and U2 and hits `continue`, so the V pair computed just above is thrown away. Only when the horizontal span collapses does it fall through to `if (y < y2)` and snap V. So in practice almost every region gets snapped horizontally and never vertically. That contradicts the header comment, which says region edges are moved onto whole pixels with no axis singled out.

Take a region with u 0.1, u2 0.2, v 0.3, v2 0.4 on a 1024 by 1024 page at scale 0.8. Today U becomes about 0.100479 and U2 about 0.198593, and V and V2 stay 0.3 and 0.4. With each axis handled independently, V becomes (246 + 0.3125) / 0.8 / 1024, about 0.300674. V2 becomes (327 − 0.3125) / 0.8 / 1024, about 0.398788. That is the bleed protection the loader exists to provide, now applied vertically too.

The second gap is flipping. `TextureAtlasParameter.flip` is passed into `TextureAtlasData`, and a vertically flipped atlas probably ends up with v greater than v2 on its regions. The snapping math assumes the first coordinate is the smaller one. For v 0.2 and v2 0.1 it produces about 0.20058 and 0.09850, so `y < y2` fails and the axis is skipped. Once both axes are snapped, flipped atlases would be the only ones that silently miss out. So the snapping should order the pair, snap the low edge up and the high edge down, and write the results back in the original descending order. For the same 0.2 and 0.1 this gives v about 0.198593 and v2 about 0.100479. The flip is kept and the span is inset the same way as an unflipped one.

I want the per-axis logic in one helper rather than two copied blocks of arithmetic. `snapAxis` takes the two coordinates, the texture size along that axis and the factor. It returns whether a usable span came out, and writes the pair into a caller-supplied two-element array. Java has no out parameters, and allocating an array per axis per region would work but adds nothing. The quarter-pixel formula itself stays exactly as it is: ceil or floor at `size * factor`, plus or minus `.25f / factor`, then divided back by `factor` and `size`. Unflipped spans therefore land on the same values as today's U snapping. The worked example from the existing comment, u 0.1 giving about 0.10048 and u2 0.2 giving about 0.19859, moves onto the helper, where it is still true.

The rule for a collapsing span stays the same as before. If the snapped low edge is not strictly below the snapped high edge, that axis keeps its original coordinates. Before, a collapsed U fell through to V. Now a collapsed axis is simply skipped and the other axis is still considered on its own. The nine-patch exclusion on `r.splits != null` stays where it is, before any snapping. Split regions need their exact pixel bounds for the patch arithmetic.

`snapRegion` wraps the two `snapAxis` calls, reads the page width and height from `r.getTexture()` as today, and applies U before V. I make it protected so a subclass can adjust the policy. Setting U does not touch V, so reading V after writing U is safe. Rotated regions need nothing special: their u and v still refer to the texture's own axes, so snapping both axes is correct for them too.

For per-atlas control, `TextureAtlasParameter` already reaches `load` but is only used for the flip. I add a `scale` field and a `snapRegions` flag to it. Zero is the default for `scale`, and any value of zero or less means "use the loader's factor". A NaN also fails the `> 0` test and falls back. That keeps a freshly constructed parameter equivalent to today's behaviour without introducing a boxed or nullable type. `snapRegions` defaults to true. When it is false, the loop is skipped entirely and the atlas comes out exactly as `TextureAtlas` built it. That is useful for atlases packed with enough padding, or for pixel-art pages where insetting is unwanted.

The other approach the code suggests is a second loader instance with a different constructor `scale`. But the asset manager picks a loader by type and file suffix, and the existing setup registers a single `MiniTextureAtlasLoader` for the type, built with the two-argument constructor. A per-atlas value has to travel with the load request, and the parameter object is the only thing that does.

Callers stay compatible. The one-argument and two-argument constructors are unchanged. The existing no-argument and `flip` constructors of the parameter still compile and still mean "default scale, snapping on". A null parameter still means no flip, default scale and snapping on. What a caller will notice is that V coordinates are now snapped too, and flipped axes get snapped. That is the intended difference, and the header comment and the field comments need rewording to describe it.

Dependency handling in `getDependencies` does not change. Neither do the `data` hand-off, the backslash replacement in the texture lookup, or the clearing of `data` before returning. The new branch in `load` sits between building the atlas and `data = null`, so the field is still cleared whether or not snapping runs.

A test should pin down several cases. For the 0.1, 0.2, 0.3, 0.4 region on a 1024 page at 0.8, both U and V move to the values above. A flipped V pair of 0.2 and 0.1 comes out about 0.198593 and 0.100479, still descending. A region one pixel wide at that scale keeps its original U while its V is still snapped. A parameter with `scale` 1 uses factor 1, so u 0.1 gives (103 + 0.25) / 1024. `snapRegions` false leaves every coordinate untouched. A split region is never changed.

@@ -3,7 +3,9 @@
  * coordinates slightly inward. getDependencies parses the atlas file, keeps the parsed data in a
  * field and asks for each page texture with that page's format, mipmap and filter settings. load
  * then attaches the loaded textures, builds the atlas and moves region edges onto whole pixels of
- * the texture scaled by scale, inset by a quarter pixel. load relies on the data that
+ * the texture scaled by scale, inset by a quarter pixel. Both axes are snapped independently and
+ * flipped axes keep their orientation. The load parameter can override the scale for one atlas or
+ * turn snapping off. load relies on the data that
  * getDependencies stored for the same file and clears it afterwards.
  */
 package com.seldanix.bubble.spine;
@@ -24,6 +26,13 @@
     public static class TextureAtlasParameter extends AssetLoaderParameters<TextureAtlas> {
         /** whether to flip the texture atlas vertically **/
         public boolean flip = false;
+        /**
+         * Factor applied to texture size when snapping region edges of this atlas; zero or less
+         * uses the loader's scale.
+         **/
+        public float scale = 0;
+        /** whether to snap region edges to pixels at all **/
+        public boolean snapRegions = true;
         public TextureAtlasParameter () {
         }
         public TextureAtlasParameter (boolean flip) {
@@ -38,12 +47,13 @@
     TextureAtlas.TextureAtlasData data;
 
     /**
-     * Factor applied to texture size when snapping region edges to pixels.
+     * Factor applied to texture size when snapping region edges to pixels, unless the load
+     * parameter gives its own.
      */
     final float scale;
 
     public MiniTextureAtlasLoader (FileHandleResolver resolver) {
-        // Uses a default scale of 0.8.
+        // Uses a default scale of 0.8; a load parameter may still override it per atlas.
         this(resolver, 0.8f);
     }
 
@@ -60,38 +70,21 @@
             page.texture = assetManager.get(page.textureFile.path().replaceAll("\\\\", "/"), Texture.class);
         }
 
+        float atlasScale = scale;
+        boolean snap = true;
+        if (parameter != null) {
+            if (parameter.scale > 0) atlasScale = parameter.scale;
+            snap = parameter.snapRegions;
+        }
+
         TextureAtlas atlas = new TextureAtlas(data);
-        for (TextureAtlas.AtlasRegion r : atlas.getRegions()) {
-            // Regions with split data (nine-patches) keep their original coordinates.
-            if (r.splits != null) {
-                continue;
-            }
-            float x = r.getU();
-            float y = r.getV();
-
-            float width = r.getTexture().getWidth();
-            float height = r.getTexture().getHeight();
-
-            // Snap region edges to whole pixels of the scaled texture, inset by a quarter pixel
-            float realX = MathUtils.ceil(x * width * scale);
-            float realY = MathUtils.ceil(y * height * scale);
-            float realX2 = MathUtils.floor(r.getU2() * width * scale);
-            float realY2 = MathUtils.floor(r.getV2() * height * scale);
-
-            // Example with width 1024 and scale 0.8: u 0.1 gives 81.92, ceiled to 82, then (82 +
-            // 0.3125) / 0.8 / 1024 ≈ 0.10048; u2 0.2 gives 163.84, floored to 163, then ≈ 0.19859.
-            x = (realX + .25f / scale) / scale / width;
-            y = (realY + .25f / scale) / scale / height;
-            float x2 = (realX2 - .25f / scale) / scale / width;
-            float y2 = (realY2 - .25f / scale) / scale / height;
-            if (x < x2) {
-                r.setU(x);
-                r.setU2(x2);
-                continue;
-            }
-            if (y < y2) {
-                r.setV(y);
-                r.setV2(y2);
+        if (snap) {
+            for (TextureAtlas.AtlasRegion r : atlas.getRegions()) {
+                // Regions with split data (nine-patches) keep their original coordinates.
+                if (r.splits != null) {
+                    continue;
+                }
+                snapRegion(r, atlasScale);
             }
         }
         data = null;
@@ -123,4 +116,45 @@
 
         return dependencies;
     }
+
+    /**
+     * Snaps both axes of the region to whole pixels of its texture scaled by factor, inset by a
+     * quarter pixel. An axis whose snapped span would be empty keeps its original coordinates.
+     */
+    protected void snapRegion (TextureAtlas.AtlasRegion r, float factor) {
+        float width = r.getTexture().getWidth();
+        float height = r.getTexture().getHeight();
+        float[] axis = new float[2];
+
+        if (snapAxis(r.getU(), r.getU2(), width, factor, axis)) {
+            r.setU(axis[0]);
+            r.setU2(axis[1]);
+        }
+        if (snapAxis(r.getV(), r.getV2(), height, factor, axis)) {
+            r.setV(axis[0]);
+            r.setV2(axis[1]);
+        }
+    }
+
+    /**
+     * Snaps one axis given as the pair a, b and writes the result to out in the same order, so a
+     * flipped axis (a greater than b) stays flipped. Returns false, leaving out untouched, when the
+     * snapped span would be empty.
+     */
+    static boolean snapAxis (float a, float b, float size, float factor, float[] out) {
+        boolean flipped = a > b;
+        float low = flipped ? b : a;
+        float high = flipped ? a : b;
+
+        // Example with size 1024 and factor 0.8: 0.1 gives 81.92, ceiled to 82, then (82 +
+        // 0.3125) / 0.8 / 1024 ≈ 0.10048; 0.2 gives 163.84, floored to 163, then ≈ 0.19859.
+        float snappedLow = (MathUtils.ceil(low * size * factor) + .25f / factor) / factor / size;
+        float snappedHigh = (MathUtils.floor(high * size * factor) - .25f / factor) / factor / size;
+        if (snappedLow >= snappedHigh) {
+            return false;
+        }
+        out[0] = flipped ? snappedHigh : snappedLow;
+        out[1] = flipped ? snappedLow : snappedHigh;
+        return true;
+    }
 }
